An activity that hosts several root fragments, such as a tabbed main screen, has to keep its own references to them and its own record of which one is showing. After the activity is recreated, all of that has to be worked out again.

The activity should remember the set it loaded, let callers switch by position, report the current position and the fragments, and recover this after recreation. Choosing the current tab again should do nothing. Loading a single root into the same container should end the remembered set. Existing load and show/hide calls must keep working.

loadMultipleRootFragment takes a container, a position to show and an array of fragments, and passes all of it to mDelegate with the array copied by Arrays.copyOf. Nothing is kept on the activity side. Once the call returns, this class no longer knows which fragments it loaded, how they were ordered or which one was meant to be showing.

The cost falls on whoever switches tabs later. The two-argument showHideFragment insists on a non-null showFragment and a non-null hideFragment, so a caller has to supply both the fragment it wants and the one on screen. The one-argument form drops the second requirement by passing null to the delegate, yet it still needs the target instance. A tab bar naturally has an index, so every such screen ends up holding an array and an int next to its calls.

Recreation makes that worse. Plain fields in a subclass do not survive it, and onCreate here only hands the bundle to the delegate and then to super. The fragment manager brings its fragments back by itself, but the order in which they were loaded as tabs and the chosen position are facts about the host, so the host is the right place to keep them.

I therefore want the activity to hold three things: the container id, the array of roots and the shown position. BaseMainActivity extends WorkoutSupportActivity, so a main screen inherits this without taking on another helper object. The alternative is to look roots up by class whenever a tab changes, but two tabs may share one fragment class, and a lookup by class cannot tell them apart. Position in the loaded array is unambiguous.

Deriving the shown position from each fragment's hidden flag is also tempting, since it would need no field. The trouble is timing: a fragment transaction is probably still pending when showHideFragment returns, so the flag could describe the previous tab for a moment. Recording the position straight after the delegate call gives an answer that agrees with what the caller has just asked for.

Both showHideFragment overloads have to feed that record, otherwise existing callers who switch by instance would leave it wrong. After either one, the position becomes the index of showFragment in the remembered array, or -1 if it is not there. A -1 means the last fragment shown this way is not a root. Switching from that state uses the one-argument overload, because there is no known root to name as the one to hide.

Take three fragments a, b and c loaded with showPosition 0. Today, moving to the third tab means calling showHideFragment(c, a), and the caller must know that a is current. With the new behaviour, switchRootFragment(2) finds c, sees that position 0 is showing, calls showHideFragment(c, a) itself and leaves the shown position at 2. Calling switchRootFragment(2) again returns before reaching the delegate, so tapping the selected tab starts no transaction.

Bad positions deserve a clear answer. With those three fragments, switchRootFragment(3) throws an IndexOutOfBoundsException carrying the position and the count, and it does so before anything is shown or hidden. loadMultipleRootFragment itself must not become stricter, though: a showPosition outside the array still goes to the delegate exactly as it does now, and only the remembered position becomes -1. If the delegate throws, nothing is remembered, because the recording comes after its call.

For recreation, I save a nested bundle after super.onSaveInstanceState. By then the fragment manager has most likely carried out its pending work, so isAdded is meaningful. FragmentManager.putFragment refuses a fragment it does not manage, so I write the set only when every root is added. Saving a partial set would shift positions, which is worse than saving none. In the example, the bundle holds the container id, position 2, count 3 and one reference for each root.

Reading back happens right after super.onCreate, when the manager should hold its restored fragments and before any subclass code that follows its own super call. Two cases need care. If roots have already been loaded during super.onCreate, the fresh set wins and the saved one is ignored. If the fragments themselves were not restored, for instance because a subclass strips them from the bundle, getFragment throws IllegalStateException; I catch that and remember nothing, so such a screen still starts. Code that runs inside super.onCreate does not see the restored roots yet, and whether any inherited setup relies on that still has to be checked.

Both loadRootFragment overloads matter as well. A single root loaded into the container that holds the remembered set takes that container over, and leaving the old array in place would let a later switch ask for fragments that are probably gone. So a load into the same container id clears the record, while a load into another container leaves it alone. I apply this whatever addToBackStack says; bringing a set back after a pop would need knowledge of the back stack that belongs to the delegate.

Only one set is remembered, that of the latest loadMultipleRootFragment call. Tracking one set per container would turn every position into a pair and complicate the common screen for a rare one. Calls made directly on the delegate bypass the record too, and the comment on the fields should say so, since the delegate is the object that getSupportDelegate hands out.

onSaveInstanceState should be protected, as the platform declares it. The lifecycle methods around it are public, but widening this one would break any subclass that overrides it as protected. The array is copied again when it is remembered, for the same reason that the delegate gets a copy: a caller who reuses its array later should not change which fragment sits at which position.

A test should pin the round trip first: load three roots, switch to 2, recreate, and expect count 3, position 2 and restored instances in the same order. It should also check that switching to the current position starts no transaction, that either showHideFragment overload moves the position, that showing a non-root gives -1, and that loadRootFragment clears the set only for the same container. Two roots of the same class belong in the round trip, as do a bundle without the new entry and one whose fragments are missing, both of which should leave the count at 0.

@@ -5,7 +5,8 @@
  * Kotlin's Intrinsics checks. Lifecycle calls are ordered around the delegate: it is created
  * before super.onCreate and destroyed before super.onDestroy, while onPostCreate reaches it after
  * super. The event callbacks are empty defaults for subclasses, and views are cached by resource
- * id as in BaseObserverActivity.
+ * id as in BaseObserverActivity. The roots loaded by loadMultipleRootFragment are remembered with
+ * the position showing, so callers can switch by position, and both are kept in the instance state.
  */
 package androidx.appcompat.ui.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
@@ -32,6 +34,7 @@
  * 扩展原生Activity的能力
  *  1. 可订阅event（见BaseObserverActivity）
  *  2. 通过SupportActivityDelegate管理Fragment的启动、出栈与转场动画
+ *  3. 记住loadMultipleRootFragment加载的根Fragment，可按位置切换，重建后自动恢复
  */
 public abstract class WorkoutSupportActivity extends BaseObserverActivity
         implements ISupportActivity {
@@ -41,6 +44,25 @@
    * only delegate, and getSupportDelegate hands out this same object.
    */
   private final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+
+  /** Reported by getShownRootPosition when no remembered root is known to be showing. */
+  public static final int NO_ROOT_POSITION = -1;
+
+  private static final String STATE_ROOTS = "workout_support_roots";
+  private static final String STATE_ROOT_CONTAINER = "container";
+  private static final String STATE_ROOT_POSITION = "position";
+  private static final String STATE_ROOT_COUNT = "count";
+  private static final String STATE_ROOT_PREFIX = "root_";
+
+  /**
+   * The roots of the latest loadMultipleRootFragment call, in the order they were passed. Only
+   * calls made through this class are tracked; calls made directly on the delegate are not.
+   */
+  private ISupportFragment[] rootFragments = new ISupportFragment[0];
+
+  private int rootContainerId = View.NO_ID;
+
+  private int shownRootPosition = NO_ROOT_POSITION;
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -64,6 +86,16 @@
     // that follows its own super call.
     this.mDelegate.onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
+    // Needs the fragments that the fragment manager brings back during super.onCreate.
+    this.restoreRootFragments(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // super goes first so that pending fragment transactions are settled before the roots are
+    // checked and written.
+    super.onSaveInstanceState(outState);
+    this.saveRootFragments(outState);
   }
 
   @Override
@@ -196,6 +228,7 @@
     // Passes null as hideFragment; the two-argument overload rejects null there, so this is the
     // only way to pass none.
     this.mDelegate.showHideFragment(showFragment, (ISupportFragment) null);
+    this.shownRootPosition = this.indexOfRootFragment(showFragment);
   }
 
   public final void showHideFragment(ISupportFragment showFragment,
@@ -203,6 +236,7 @@
     Intrinsics.checkNotNullParameter(showFragment, "showFragment");
     Intrinsics.checkNotNullParameter(hideFragment, "hideFragment");
     this.mDelegate.showHideFragment(showFragment, hideFragment);
+    this.shownRootPosition = this.indexOfRootFragment(showFragment);
   }
 
   public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
@@ -247,6 +281,7 @@
   public final void loadRootFragment(int containerId, ISupportFragment toFragment) {
     Intrinsics.checkNotNullParameter(toFragment, "toFragment");
     this.mDelegate.loadRootFragment(containerId, toFragment);
+    this.forgetRootFragments(containerId);
   }
 
   public final void loadRootFragment(int containerId, ISupportFragment toFragment,
@@ -254,6 +289,7 @@
     Intrinsics.checkNotNullParameter(toFragment, "toFragment");
     this.mDelegate.loadRootFragment(containerId, toFragment, addToBackStack,
       allowAnimation);
+    this.forgetRootFragments(containerId);
   }
 
   public final void loadMultipleRootFragment(int containerId, int showPosition,
@@ -263,6 +299,119 @@
     // writes to an array it passed do not reach the delegate.
     this.mDelegate.loadMultipleRootFragment(containerId, showPosition,
             Arrays.copyOf(toFragments, toFragments.length));
+    this.rememberRootFragments(containerId, showPosition, toFragments);
+  }
+
+  /**
+   * Shows the root at the given position of the latest loadMultipleRootFragment call and hides the
+   * root showing now. Does nothing when that root is already the one showing.
+   */
+  public final void switchRootFragment(int position) {
+    ISupportFragment target = this.getRootFragmentAt(position);
+    if (position == this.shownRootPosition) {
+      return;
+    }
+    if (this.shownRootPosition == NO_ROOT_POSITION) {
+      // No root is known to be showing, so there is none to name as hideFragment.
+      this.showHideFragment(target);
+    } else {
+      this.showHideFragment(target, this.rootFragments[this.shownRootPosition]);
+    }
+  }
+
+  /**
+   * Position of the root showing, or NO_ROOT_POSITION when no roots are remembered or the last
+   * fragment passed to showHideFragment was not one of them.
+   */
+  public final int getShownRootPosition() {
+    return this.shownRootPosition;
+  }
+
+  public final int getRootFragmentCount() {
+    return this.rootFragments.length;
+  }
+
+  public final ISupportFragment getRootFragmentAt(int position) {
+    if (position < 0 || position >= this.rootFragments.length) {
+      throw new IndexOutOfBoundsException(
+              "position " + position + ", root count " + this.rootFragments.length);
+    }
+    return this.rootFragments[position];
+  }
+
+  private int indexOfRootFragment(ISupportFragment fragment) {
+    for (int i = 0; i < this.rootFragments.length; i++) {
+      if (this.rootFragments[i] == fragment) {
+        return i;
+      }
+    }
+    return NO_ROOT_POSITION;
+  }
+
+  private void rememberRootFragments(int containerId, int showPosition,
+                                     ISupportFragment[] roots) {
+    this.rootContainerId = containerId;
+    this.rootFragments = Arrays.copyOf(roots, roots.length);
+    boolean inRange = showPosition >= 0 && showPosition < roots.length;
+    this.shownRootPosition = inRange ? showPosition : NO_ROOT_POSITION;
+  }
+
+  private void forgetRootFragments(int containerId) {
+    // A single root takes over only its own container; roots in another one stay remembered.
+    if (containerId == this.rootContainerId) {
+      this.rootContainerId = View.NO_ID;
+      this.rootFragments = new ISupportFragment[0];
+      this.shownRootPosition = NO_ROOT_POSITION;
+    }
+  }
+
+  private void saveRootFragments(Bundle outState) {
+    if (this.rootFragments.length == 0) {
+      return;
+    }
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    Bundle state = new Bundle();
+    for (int i = 0; i < this.rootFragments.length; i++) {
+      ISupportFragment root = this.rootFragments[i];
+      // putFragment rejects fragments the manager does not hold. A partial set would shift the
+      // positions, so nothing is saved in that case.
+      if (!(root instanceof Fragment) || !((Fragment) root).isAdded()) {
+        return;
+      }
+      fragmentManager.putFragment(state, STATE_ROOT_PREFIX + i, (Fragment) root);
+    }
+    state.putInt(STATE_ROOT_CONTAINER, this.rootContainerId);
+    state.putInt(STATE_ROOT_POSITION, this.shownRootPosition);
+    state.putInt(STATE_ROOT_COUNT, this.rootFragments.length);
+    outState.putBundle(STATE_ROOTS, state);
+  }
+
+  private void restoreRootFragments(Bundle savedInstanceState) {
+    // Roots already loaded during super.onCreate are newer than the saved ones and win.
+    if (savedInstanceState == null || this.rootFragments.length > 0) {
+      return;
+    }
+    Bundle state = savedInstanceState.getBundle(STATE_ROOTS);
+    if (state == null) {
+      return;
+    }
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    ISupportFragment[] restored = new ISupportFragment[state.getInt(STATE_ROOT_COUNT)];
+    for (int i = 0; i < restored.length; i++) {
+      Fragment fragment;
+      try {
+        fragment = fragmentManager.getFragment(state, STATE_ROOT_PREFIX + i);
+      } catch (IllegalStateException e) {
+        // The fragments themselves were not restored, so there is no set to remember.
+        return;
+      }
+      if (!(fragment instanceof ISupportFragment)) {
+        return;
+      }
+      restored[i] = (ISupportFragment) fragment;
+    }
+    this.rememberRootFragments(state.getInt(STATE_ROOT_CONTAINER),
+            state.getInt(STATE_ROOT_POSITION), restored);
   }
 
   private HashMap findViewCache;
